The lenses helmet is pure decoration today. It registers as a head-slot armor piece with a small defense value, but wearing glasses gives the player nothing you would expect from them. We want the lenses to let the wearer see in the dark: while they are on the head, the player should keep night vision without flicker, icons or particle clutter. Night vision the player already has from elsewhere, such as a potion, should not be cut short. Taking the lenses off should let the effect run out on its own. Nothing else about the item changes.

Today the helmet is built as an anonymous subclass of `ArmorItem` inside the supplier lambda passed to `elements.items.add`. Its only override is `getArmorTexture`, which returns the `lentesfix__layer_1.png` path for the head slot, since only `LEGS` maps to layer 2. The item's only gameplay effect comes from the shared material: the defense and durability looked up in the four-entry tables. A player who puts the lenses on gets some armor points and nothing more.

The natural place for worn-armor behaviour is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor piece the player is wearing. I could add it to the anonymous class as well, but that class would then hold the constructor arguments, the texture override, the tick logic and its tuning values, all inline in a lambda in the middle of `initElements`. The constants would have nowhere sensible to live. So I am turning the anonymous item into a static nested class that takes the material in its constructor. The supplier then becomes a one-liner that builds it and sets the registry name `lentes_helmet`. The slot stays `EquipmentSlotType.HEAD`, the properties still use `AweonasoModItemGroup.tab`, and the texture override moves over unchanged.

The existing comment saying every item the supplier builds shares the single material object stays true, because the lambda still captures `armormaterial` and passes that same instance in. The header comment describes what the element registers. I am adding one sentence to it so it does not leave out the night vision.

For the effect I use `Effects.field_76439_r` with amplifier 0, ambient set to true and particles off, so the glasses do not spray swirls around the player's head. The client renders night vision with a fade once fewer than 200 ticks remain. If I simply reapplied a short effect every tick, the screen would sit in that fading band and flicker. Instead the effect lasts 260 ticks and is renewed only when the current one has 220 or fewer ticks left. While the lenses are on, the remaining duration moves between 220 and 260 and never drops below 200, so the view stays steady. Renewing only at the threshold also avoids sending an effect update to the client every single tick.

The check reads the active effect with `func_70660_b` and its remaining time with `func_76459_b`. If the player has no night vision, or the current one is at or below the threshold, a new `EffectInstance` is added with `func_195064_c`. Take a player who just drank a night vision potion with thousands of ticks left. Under the new lines the duration is far above 220, so nothing is added and the potion runs down normally. Once it reaches 220, the lenses take over. Take a player wearing the lenses with no effect at all. On the first server tick they get 260 ticks of night vision. Forty ticks later it is at 220 and gets topped back up to 260. Under the present lines, both players get no effect from the lenses at all.

The logic runs only when `world.field_72995_K` is false, meaning on the server. The server owns potion effects and syncs them to the client. Adding them on both sides would only create a client-side copy that the server later overwrites.

One consequence is intended: after the lenses come off, whatever is left of the last renewal simply runs out, at most 260 ticks, thirteen seconds. I do not remove the effect when the helmet is unequipped. That would need an extra hook outside this item, and it could also strip night vision that came from a potion. A short afterglow is the safer behaviour.

Several things stay as they are. The material's durability and defense tables, the enchantability, the repair ingredient, the texture name and the registry name are all untouched. The four `@ObjectHolder` fields still resolve the same names. In particular, `body` stays null because no chestplate is registered, so the existing test asserting `LentesItem.body` is null keeps passing. The nested class is public and static so that `helmet` can later be checked against it, but nothing outside has to change.

A test should pin down the behaviour at the edges. On the server, a player with no night vision gets exactly 260 ticks at amplifier 0 without particles. A player with 221 ticks left is not touched, while one with 220 is renewed. A player with a long potion effect keeps its duration. On the client world nothing is applied. Another test should check that the item still reports the head slot and returns the same layer-1 texture path for the head.

@@ -3,7 +3,8 @@
  * "lentes_helmet". Per-slot durability and defense come from four-entry tables indexed by
  * func_188454_b(). The repair ingredient is one stack of Blocks.field_196776_gO. The texture path
  * picks layer 2 only for LEGS. The four static fields are filled through ObjectHolder from
- * "aweonaso_mod:lentes_*" names.
+ * "aweonaso_mod:lentes_*" names. While worn, the helmet keeps a particle-free night vision effect
+ * topped up on the server so the view never starts fading.
  */
 package net.mcreator.aweonasomod.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.aweonasomod.itemgroup.AweonasoModItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,12 +80,36 @@
 			}
 		};
 		// Every item this supplier builds shares the single material object created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives ".../lentesfix__layer_2.png" and every other slot gives
-				// ".../lentesfix__layer_1.png". Both files must exist at exactly these names.
-				return "aweonaso_mod:textures/models/armor/lentesfix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new LentesHelmetItem(armormaterial).setRegistryName("lentes_helmet"));
+	}
+
+	public static class LentesHelmetItem extends ArmorItem {
+		// Night vision starts fading on screen once fewer than 200 ticks remain, so the effect is
+		// renewed before it gets there and the view stays steady while the lenses are worn.
+		private static final int NIGHT_VISION_DURATION = 260;
+		private static final int NIGHT_VISION_REFRESH_AT = 220;
+
+		public LentesHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives ".../lentesfix__layer_2.png" and every other slot gives
+			// ".../lentesfix__layer_1.png". Both files must exist at exactly these names.
+			return "aweonaso_mod:textures/models/armor/lentesfix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K)
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+			// A longer night vision effect, such as one from a potion, is left alone until it has
+			// run down to the refresh point. After the lenses come off, the rest simply expires.
+			if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH_AT) {
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
 			}
-		}.setRegistryName("lentes_helmet"));
+		}
 	}
 }
